The front-drawing RecyclerView that keeps the focused child, and the one focused before it, painted over their siblings gives no visibility into what it is doing. When a focus highlight is clipped by a neighbour, or a child seems to vanish for a frame, there is no way to see which children it remembers, whether a remembered one has gone stale, or what drawing order it produced. It should be able to report this on demand. It should also flag an order that draws a child twice or skips one. With reporting off, behaviour must stay exactly as it is.

The class keeps two references, mNowFocusedView and mLastFocusedView. It shifts them in requestChildFocus before the superclass moves focus. getChildDrawingOrder then remaps drawing slots so the focused child lands in the last slot and the view from getLastFocusedView lands second to last. The remapping has several branches: both views already in the last two slots but swapped, only focus at childCount-2, only keep at childCount-1, the general four-way swap, and the single-view swap. Each branch is a hand-built permutation of 0 to childCount-1. None of this is observable from outside. Callers such as the recommend navigation fragment can ask for getLastFocusedView, but nobody can see the order that was actually drawn.

That matters because the failure modes are visual and silent. If a branch ever returned an index twice, one child would be painted twice and another not at all. On a TV-style focus UI that shows up as a flicker or a missing card, with nothing in the log to explain it. Stale references fail just as quietly. When a remembered child is recycled or detached, getLastFocusedView drops it because indexOfChild gives -1, and the front-keeping stops for that view. There are also two collapses: newFocus equal to keeplastFront, and both indices equal. Each sends the computation down the single-view path. All of these are deliberate, but today there is no trace of which one happened.

I want diagnostics that are off by default and switchable per instance, because one screen may hold several of these lists and only one may be misbehaving. An instance field with a public setter and getter does that. A static flag would turn on logging for every list in the app at once. The log tag is a private constant.

The central question is where to log in getChildDrawingOrder. The framework calls it once per slot for every draw pass, so a line per call would flood the log and say little on its own. What a maintainer needs is the whole order for one pass, checked for validity, and printed only when it changes. So I move the existing body unchanged into a private computeChildDrawingOrder. The overridden getChildDrawingOrder calls it and returns its result as it is. When logging is on and i is childCount - 1, it also dumps the full order. The branch comments stay with the body they describe, so none of them become false. The super.getChildDrawingOrder calls inside the moved body still compile, because a super call is legal from any instance method.

The dump recomputes every slot rather than recording the calls the framework made. Recording would depend on the framework asking for the slots in ascending order within one pass. The framework probably also asks for drawing order outside dispatchDraw, for example when it builds the preordered list for touch dispatch. Recomputing is safe here because computeChildDrawingOrder and getLastFocusedView only read state. They touch nothing but the layout manager's focused child and indexOfChild. While recomputing, the dump checks that every result lies within 0 to childCount-1 and that no index repeats. Exactly childCount results with no repeats and nothing out of range form a permutation, so nothing else needs checking. The first problem found is kept as a message naming the slot and the index.

The summary line holds the order plus three view descriptions: the layout manager's focused child, mNowFocusedView and mLastFocusedView. Each is described by a small helper that gives the simple class name, the identity hash and either the index among the children or a marker that it is not a child. That marker shows exactly when a remembered view has gone stale, which is the case getLastFocusedView hides by returning null. The identity hash also tells recycled views apart: a view reused at the same index still produces a different summary.

To avoid logging every frame, the last summary is remembered and the dump returns early when the new one equals it. A valid order logs at debug level and an invalid one at warning level. Both are deduplicated, because a broken order would otherwise warn at frame rate. Turning logging off clears the remembered summary, so switching it back on prints the current state right away instead of staying silent until something changes.

Take childCount 5, with focus on the child at index 3 and the previous focus at index 1. The lines today return 0,4,2,1,3 slot by slot and print nothing. With logging on, the same values come back, and at slot 4 the dump produces a debug line whose summary reads order=[0,4,2,1,3]. The focused child and mNowFocusedView are described with index=3, and mLastFocusedView with index=1. The following frames yield the same summary and print nothing. Now suppose focus moves to index 4 and the child at index 3 becomes the previous one. That falls to the general four-way swap, where each view maps to itself and the identity order results, so the summary changes to order=[0,1,2,3,4] with new descriptions and one more line appears.

Take a second input: the list itself loses focus, so the layout manager has no focused child, and the child in mNowFocusedView has since been detached. getLastFocusedView returns null, both indices are -1, and the code falls back to the default order. Today that is invisible. With logging on, the summary shows focused=null and mNowFocusedView marked as not a child. That explains at once why nothing is held in front.

Focus moves deserve their own lines because they are rare and they drive all of the above. In requestChildFocus, after the history shift, I log the new child and what mLastFocusedView now holds. When the same child is requested again I say so explicitly, since both fields then point at one view and the keep-in-front view collapses away later. I leave out the focused argument: it is usually a descendant and not a direct child, so the index description would wrongly call it not a child. In onFocusChanged I log gainFocus, the direction and the current result of getLastFocusedView, just before the existing invalidate.

Edge cases: with childCount 0 the override is never called, so the dump never runs with an empty array. With childCount 1 or 2, keeplastFront is forced to null and at most the focused view is swapped, and the dump describes that correctly. The dump runs inside a draw pass, so it must not request layout or change focus, and it does neither. The only allocations are the arrays and the string built while logging is on. With logging off, the sole extra cost is one boolean check per slot. The header comment gains a sentence on the new reporting so it still describes the class fully.

A test should pin down that the value returned for every slot is identical with logging off and on, for each branch: both in the last two slots, focus at childCount-2, keep at childCount-1, the general case, the single-view case and the fallback. It should also check that every branch yields a permutation, so the warning never fires for correct inputs. And it should check that a repeated draw with unchanged state produces no second log line.

@@ -3,6 +3,8 @@
  * their siblings. requestChildFocus records the last two focused children. getLastFocusedView
  * picks which of them to keep in front. getChildDrawingOrder remaps drawing slots so those views
  * swap into the final slots, and onFocusChanged invalidates so the new order is drawn.
+ * With debug logging switched on, focus moves and each change in the computed drawing order are
+ * logged, and an order that is not a permutation of the children is reported as a warning.
  */
 package com.zalnotix.ui.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.EnhanceRecyclerView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,13 @@
     private View mLastFocusedView;
     // 现在获焦的View
     private View mNowFocusedView;
+
+    private static final String TAG = "FocusAtFrontRV";
+
+    // 是否输出焦点与绘制顺序的调试日志, 默认关闭
+    private boolean mDebugLogEnabled = false;
+    // 上一次输出的绘制顺序摘要, 用于避免每帧重复输出
+    private String mLastLoggedOrder;
 
     public FocusAtFrontRecyclerView(Context context) {
         this(context, null);
@@ -38,8 +48,84 @@
         setChildrenDrawingOrderEnabled(true); // 开启自定义绘制顺序
     }
 
+    /**
+     * 开关调试日志<br/>
+     * 开启后输出焦点变化, 以及每次发生变化的完整绘制顺序; 绘制顺序不合法时输出警告
+     *
+     * @param enabled 是否开启
+     */
+    public void setDebugLogEnabled(boolean enabled) {
+        mDebugLogEnabled = enabled;
+        // 重新开启时立即输出当前状态
+        mLastLoggedOrder = null;
+    }
+
+    public boolean isDebugLogEnabled() {
+        return mDebugLogEnabled;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        int result = computeChildDrawingOrder(childCount, i);
+        if (mDebugLogEnabled && i == childCount - 1) {
+            dumpDrawingOrder(childCount);
+        }
+        return result;
+    }
+
+    /**
+     * 调试用: 计算本轮完整的绘制顺序, 校验其为 0 ~ childCount-1 的一个排列, 并在顺序变化时输出日志
+     */
+    private void dumpDrawingOrder(int childCount) {
+        // Every slot is recomputed instead of recording the framework's calls, so the check does
+        // not depend on the slots being requested in order within one pass.
+        int[] order = new int[childCount];
+        boolean[] seen = new boolean[childCount];
+        String problem = null;
+        for (int slot = 0; slot < childCount; slot++) {
+            int index = computeChildDrawingOrder(childCount, slot);
+            order[slot] = index;
+            if (problem != null) {
+                continue;
+            }
+            if (index < 0 || index >= childCount) {
+                problem = "slot " + slot + " maps to out-of-range index " + index;
+            } else if (seen[index]) {
+                problem = "index " + index + " is drawn twice (again at slot " + slot + ")";
+            } else {
+                seen[index] = true;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=[");
+        for (int slot = 0; slot < childCount; slot++) {
+            if (slot > 0) {
+                sb.append(',');
+            }
+            sb.append(order[slot]);
+        }
+        sb.append(']');
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        View focused = lm == null ? null : lm.getFocusedChild();
+        sb.append(" focused=").append(describeView(focused));
+        sb.append(" now=").append(describeView(mNowFocusedView));
+        sb.append(" last=").append(describeView(mLastFocusedView));
+        String summary = sb.toString();
+
+        // 与上次相同则不再输出, 避免每帧刷屏
+        if (summary.equals(mLastLoggedOrder)) {
+            return;
+        }
+        mLastLoggedOrder = summary;
+        if (problem != null) {
+            Log.w(TAG, "invalid drawing order, childCount=" + childCount + ": " + problem + ", " + summary);
+        } else {
+            Log.d(TAG, "drawing order childCount=" + childCount + ": " + summary);
+        }
+    }
+
+    private int computeChildDrawingOrder(int childCount, int i) {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm == null) {
             return i; // 第i个child就在第i位
@@ -194,12 +280,21 @@
         // held focus before this request. Requesting the same child again sets both fields to it.
         mLastFocusedView = mNowFocusedView;
         mNowFocusedView = child;
+        if (mDebugLogEnabled) {
+            Log.d(TAG, "requestChildFocus child=" + describeView(child)
+                    + " last=" + describeView(mLastFocusedView)
+                    + (child == mLastFocusedView ? " (same child requested again)" : ""));
+        }
         super.requestChildFocus(child, focused);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mDebugLogEnabled) {
+            Log.d(TAG, "onFocusChanged gainFocus=" + gainFocus + " direction=" + direction
+                    + " keepFront=" + describeView(getLastFocusedView()));
+        }
         // 获取或丢失焦点时, 直接刷新
         invalidate();
     }
@@ -236,4 +331,20 @@
         return null;
     }
 
+    /**
+     * 调试用: 描述View及其在子View中的位置, 已不是子View时标明
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        int index = this.indexOfChild(view);
+        if (index < 0) {
+            return name + "(not a child)";
+        }
+        return name + "(index=" + index + ")";
+    }
+
 }
